The test base can take the app's network down, but only as a port that refuses connections, so every request fails at once. Tests cannot see what the app shows while a request is still pending, and cannot reach what it does when the server accepts a request and never answers. Test writers need a second network condition: a server that takes requests and stays silent until the app's client gives up. Also, answers to requests fired inside a network-down run are not waited for, so they can arrive after the test has finished.

Today the only way a test can disturb the network is withNetworkDown. It reads the HttpNetUtils.httpClient field, finds a free port by opening a ServerSocket and closing it again, builds a fresh AsyncHttpClient while the http.proxyPort system property points at that dead port, puts the property back, installs the new client, runs the steps and restores the working client in a finally. Every request the app makes during the steps is refused by the loopback stack straight away. That covers "no network" well, but it is the fast failure. The slow failure is not covered at all: a server that accepts the connection and never sends a byte.

That slow case matters for this app. Requests go through loopj, and the screens probably show a loading dialog (LoadingDialogUtils) while one is pending. A refused connection fails before a test can look at the pending state, so the code that keeps the dialog up and later gives up cannot be reached from a test. I want a helper that mirrors withNetworkDown: run the steps while the app's requests reach a server that holds them open, with a client that gives up after a known time.

There is a second, quieter weakness in the same place. letLateAnswersArrive, the @After hook, waits until the threadPool of the client currently in HttpNetUtils.httpClient has no active requests and the main looper has been idle for 300 ms. Inside withNetworkDown, though, the requests run on the substitute client's pool, and by the time @After runs the working client has been put back. Nobody waits for the substitute's pool. With a refused port the failure usually arrives quickly, but it is still asynchronous. With a silent server it takes as long as the client's timeout, so the failure callback would land on the looper during the next test's setup. That is exactly the leak the @After comment says it exists to prevent.

So the shape I settle on is one private helper, withProxyAt, that does the client swap for any port. It installs a client built against that port, runs the steps, and then waits for the substitute's requests and the main looper to go quiet before the finally puts the working client back. withNetworkDown becomes a short method that finds a closed port and hands it to withProxyAt. The new withNetworkHanging opens a ServerSocket, starts a daemon thread that accepts every connection and keeps the accepted sockets in a list without reading or writing, and hands that server's port to withProxyAt.

The waiting logic already exists inside letLateAnswersArrive, so I pull it out rather than copy it. waitForQuiet takes a ThreadPoolExecutor, which may be null, and runs the same loop as before. It resets the quiet mark while the pool has active requests or the looper is not idle, and returns once 300 ms have passed without either. requestPool does the reflection on loopj's private threadPool field. The cast to ThreadPoolExecutor is already relied on today, and because the substitute is stored into the same httpClient field, the same field read works on it. letLateAnswersArrive then shrinks to reading httpClient and calling waitForQuiet on its pool, or on null when there is no client yet, which is what the old ternary did.

For the hanging case the client needs a real socket timeout. setMaxRetriesAndTimeout(0, 2000), which the file already calls, turns retries off; in loopj the second argument is the pause between retries, not a read timeout. Without a read timeout a request to the silent server would hang for loopj's default socket timeout, which is far longer. So the substitute also gets setTimeout(2000). loopj applies that to both the connect and the read, and the app's AsyncHttpClient probably inherits it from loopj, as the reflection on loopj's threadPool field already assumes. I set it for both helpers instead of adding a flag. A refused loopback port fails before any timeout applies, so withNetworkDown behaves as it does today.

I considered making the hanging helper close the held sockets before waiting, so the pending requests would fail at once instead of after two seconds. That needs a hook between the steps and the wait inside withProxyAt, and it means tests would observe a connection reset rather than the timeout path the helper is meant to exercise. Letting the timeout run out inside the quiet wait costs at most about two seconds per test that uses the helper. It also keeps one code path: whatever the steps left pending finishes the way the app would really see it, and its failure callback is run on the looper before the working client returns.

Take an example. A test calls withNetworkHanging and, inside the steps, triggers HttpNetUtils.login, then checks that the loading dialog is up. Under the present lines this is impossible: the only option is withNetworkDown, where the refused connection fails within a few milliseconds and the dialog is already dismissed before waitUntil's first idle. Under the new lines the silent server accepts the connection and holds it. The request stays active on the substitute's pool, and the test can assert on the pending state. When the steps return, waitForQuiet keeps idling the looper. After about 2000 ms the read times out, the failure reaches the main looper, and 300 ms of quiet later the working client is restored.

Second example: a test in the network-down style fires a request as its last step and does not wait for it. Today withNetworkDown restores the client right away, and @After then looks only at the working client's pool. If the refused failure has not yet been posted, it can arrive later, after the test has ended. With the new lines the substitute's pool is waited on inside withProxyAt, so the failure is handled before the steps' helper returns.

Edge cases. If the steps throw, the wait is skipped, because it sits after steps.run() inside the try, and the finally still restores the working client, as today. If the wait itself times out, waitUntil throws its AssertionError and the finally restores the client too. Restoring the http.proxyPort property right after building the substitute is unchanged, so the stub server's client built later still sees the stub's port. The accept thread is a daemon, and it ends when the try-with-resources closes the server socket, because accept then throws. The finally of withNetworkHanging closes every socket the thread kept. The list is synchronized, and I iterate it under its lock.

IOException handling moves with the code. withNetworkDown now catches it around the closed port only, withNetworkHanging catches it around its server socket, and withProxyAt handles only ReflectiveOperationException. Both still turn errors into AssertionError as before. The two new imports are java.net.Socket and java.util.Collections, for the held sockets and the synchronized list.

Existing callers stay as they are. withNetworkDown keeps its signature, and its only visible difference is that it returns a little later, once the requests fired in the steps have been answered. The home-tab and network-layer tests use it with a lambda, and that still compiles and behaves the same, apart from being more deterministic. letLateAnswersArrive keeps its name and its 300 ms quiet rule. I update the comment on withNetworkDown so it no longer implies that the client is put back straight away.

What a test should pin down with the new helper: while inside withNetworkHanging, a request's callback has not fired and the loading state is visible. After the helper returns, the failure callback has run exactly once, and a following call outside the helper reaches the stub server again. For withNetworkDown, a request fired as the final step has its failure delivered before the helper returns.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,10 +67,12 @@
 	public void letLateAnswersArrive() throws ReflectiveOperationException {
 		Field client = HttpNetUtils.class.getDeclaredField("httpClient");
 		client.setAccessible(true);
-		Field pool = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("threadPool");
-		pool.setAccessible(true);
 		Object httpClient = client.get(null);
-		ThreadPoolExecutor requests = httpClient == null ? null : (ThreadPoolExecutor) pool.get(httpClient);
+		waitForQuiet(httpClient == null ? null : requestPool(httpClient));
+	}
+
+	/** Runs the main looper until neither the pool's requests nor the looper have had work for 300 ms. */
+	private static void waitForQuiet(ThreadPoolExecutor requests) {
 		long[] quietSince = { System.currentTimeMillis() };
 		waitUntil(() -> {
 			if (requests != null && requests.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -76,6 +80,13 @@
 			}
 			return System.currentTimeMillis() - quietSince[0] >= 300;
 		});
+	}
+
+	/** The thread pool on which loopj runs a client's requests. */
+	private static ThreadPoolExecutor requestPool(Object client) throws ReflectiveOperationException {
+		Field pool = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("threadPool");
+		pool.setAccessible(true);
+		return (ThreadPoolExecutor) pool.get(client);
 	}
 
 	/** Logs a new account of the server in through the app's own login call, as LogonActivity does; returns its mobile. */
@@ -105,26 +116,74 @@
 		return JSON.parseObject(info[0], DoctorInfo.class);
 	}
 
-	/** Runs the steps with the network down: the app's requests go to a closed port, then the client is put back. */
+	/**
+	 * Runs the steps with the network down: the app's requests go to a closed port; their failures are let in before
+	 * the client is put back.
+	 */
 	protected static void withNetworkDown(Runnable steps) {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		withProxyAt(port, steps);
+	}
+
+	/**
+	 * Runs the steps with the network hanging: the app's requests reach a server that takes them and never answers, so
+	 * they stay pending until the client gives up after two seconds; that failure is let in before the client is put back.
+	 */
+	protected static void withNetworkHanging(Runnable steps) {
+		List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Thread taker = new Thread(() -> {
+				try {
+					while (true) {
+						held.add(silent.accept());
+					}
+				} catch (IOException closed) {
+					// the server socket is closed once the steps are over
+				}
+			}, "silent server");
+			taker.setDaemon(true);
+			taker.start();
+			withProxyAt(silent.getLocalPort(), steps);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		} finally {
+			synchronized (held) {
+				for (Socket socket : held) {
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+						// the client has given up on it already
+					}
+				}
+			}
+		}
+	}
+
+	/** Runs the steps with the app's requests sent through the port, lets their answers in, then puts the client back. */
+	private static void withProxyAt(int port, Runnable steps) {
 		try {
 			Field field = HttpNetUtils.class.getDeclaredField("httpClient");
 			field.setAccessible(true);
 			Object working = field.get(null);
-			String port = System.getProperty("http.proxyPort");
-			try (ServerSocket closed = new ServerSocket(0)) {
-				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-			}
-			AsyncHttpClient down = new AsyncHttpClient();
-			System.setProperty("http.proxyPort", port);
-			down.setMaxRetriesAndTimeout(0, 2000);
-			field.set(null, down);
+			String serverPort = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			AsyncHttpClient substitute = new AsyncHttpClient();
+			System.setProperty("http.proxyPort", serverPort);
+			substitute.setMaxRetriesAndTimeout(0, 2000);
+			substitute.setTimeout(2000);
+			field.set(null, substitute);
 			try {
 				steps.run();
+				waitForQuiet(requestPool(substitute));
 			} finally {
 				field.set(null, working);
 			}
-		} catch (ReflectiveOperationException | IOException e) {
+		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
